The extra block of the order status sync response exists to trace failures, yet reading one leaves no record, and a required key that came without a value goes unnoticed until someone trips over a null. Whoever chases a failed sync has to gather six values by hand.

Reading the block through its own build should be logged: quietly when complete, as a warning naming the absent keys when not. Code that holds a block should be able to get the same one-line summary and list of absent keys. Incomplete blocks must still be accepted, with their values unchanged.

This class carries what someone needs when an order status sync goes wrong: a log id, a time, a code with its description, and a sub-code with its own. The header comment says every field is marked required, and also that each setter stores whatever it gets, null included. So the class states an expectation and has no means of saying when it is not met.

The cause is plain in build. It creates an empty instance, hands it with the map to TeaModel.build and returns the result. Whether the map held all six keys or none, this method says nothing about it. A null sub-code surfaces later, probably as an unboxing failure in calling code, far from the response that caused it and without the logid beside it.

Rejecting an incomplete block would be the stricter answer, and I decide against it. Callers that live with a missing sub-description today would start to fail, and the block matters most exactly when the far side is misbehaving. The need is to see the gap, so build keeps returning the same object and only reports on it.

I want two levels. A complete block goes out at FINE, which the default java.util.logging setup does not print, so ordinary traffic stays quiet. A block with absent required keys goes out as a warning, because it contradicts the header. That warning does reach the console under default settings, which is a visible difference for an application whose server often omits a key. The logger carries the class name, so it can be turned down on its own. I use the logger from the standard library so that the client takes on no further dependency.

Logging in build alone is not enough. OrderSyncStatusResponse holds this block through setExtra and getExtra, and when the outer response is converted, the nested block is probably filled by the library without passing through this static build. That still has to be checked. Either way, code that has the block from getExtra should be able to ask for the summary itself, so traceLine and missingKeys are public and build is merely their first user.

Their names matter slightly. Bean-style serializers treat methods starting with get as properties, so a getter-like name could make the summary appear in someone's JSON. Neither name starts that way. For a similar reason the logger is a private static field: the base class probably finds model fields by reflection, and a public one might be taken for part of the model.

Take a map with logid "a1", now 1700000000L, error_code 0 and an empty description, and no sub keys. Under the present lines build returns an object whose two sub fields are null, and logs nothing itself. Under the new lines it returns the same values and warns: Order status sync extra lacks [sub_description, sub_error_code]: logid="a1" now=1700000000 error_code=0 description="" sub_error_code=null sub_description=null.

That example also fixes what absent means. Only null counts. An empty description is a value the server sent, and 0 is a perfectly good code, so neither is listed. I also avoid judging whether a code means success: nothing in the class says which number does, and a level chosen on a guess would mislead. If the same map also has sub_error_code 0 and sub_description "ok", the list is empty and the summary goes out at FINE only.

The descriptions are free text from the server, so they may contain spaces, quotes or line breaks. Printed raw, a line break would split one entry in two, and a description reading null would look like a missing one. I therefore put strings in double quotes and escape backslash, quote, carriage return and newline, while a real null prints bare. A description of two lines, bad then order, shows as description="bad\norder". The numbers need none of this.

The summary uses the wire names, error_code and sub_error_code, not the Java field names, because whoever compares the log with a raw response looks for those. Both codes always appear, even when one is null, since the comment on the sub-code setter already warns that one being set says nothing about the other. That comment gains a sentence on this, and the header gains one on the logging, as it would otherwise describe only silent acceptance.

A diagnostic must not cause a failure of its own. I guard the logging call with a null check on what TeaModel.build returns, since today a null result would simply be passed on. Anything the library throws still passes through untouched, because the logging comes after it. On the quiet path I test the level before building the string, so a complete block costs six null checks and a small list when FINE is off.

Tests should attach a handler to the class's logger and pin a few things: a full map gives no warning and one FINE record once that level is enabled; the map from my example gives exactly one warning with the two sub keys; an empty map lists all six keys and still returns an object. Separately, missingKeys on a block filled through setters should treat an empty string and 0 as present, and traceLine should stay on one line when a description holds a newline.

@@ -2,6 +2,8 @@
  * Error and trace block of the order status sync response: log id, time, error code and
  * description, sub-code and sub-description. Every field is marked required, yet each setter
  * stores whatever it gets, null included, and returns this for chaining.
+ * A block read through build is also logged: at FINE when complete, as a warning that names the
+ * absent keys when not. An incomplete block is still returned as it came.
  */
 package com.dalrano.openapi.client.models;
 
@@ -9,7 +11,15 @@
 import com.aliyun.tea.TeaModel;
 import com.aliyun.tea.Validation;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OrderSyncStatusResponseExtra extends TeaModel {
+
+    // private, so that it is not taken for a field of the model
+    private static final Logger LOG = Logger.getLogger(OrderSyncStatusResponseExtra.class.getName());
 
     // 必须  logid，用于排查问题使用
     @NameInMap("logid")
@@ -43,7 +53,11 @@
 
     public static OrderSyncStatusResponseExtra build(java.util.Map<String, ?> map) throws Exception {
         OrderSyncStatusResponseExtra self = new OrderSyncStatusResponseExtra();
-        return TeaModel.build(map, self);
+        OrderSyncStatusResponseExtra extra = TeaModel.build(map, self);
+        if (extra != null) {
+            extra.logTrace();
+        }
+        return extra;
     }
 
     /**
@@ -82,6 +96,7 @@
 
     /**
      * Sub-code and main code are separate Integers, so one being set does not mean the other is.
+     * traceLine always prints both, with null for one that is absent.
      */
     public OrderSyncStatusResponseExtra setSubErrorCode(Integer subErrorCode) {
         this.subErrorCode = subErrorCode;
@@ -114,4 +129,56 @@
         return this.errorCode;
     }
 
+    /**
+     * One line for a log or a support request: logid and time first, then both codes with their
+     * texts, under the names used on the wire. A field without a value prints as a bare null.
+     */
+    public String traceLine() {
+        return "logid=" + quote(this.logid)
+                + " now=" + this.now
+                + " error_code=" + this.errorCode
+                + " description=" + quote(this.description)
+                + " sub_error_code=" + this.subErrorCode
+                + " sub_description=" + quote(this.subDescription);
+    }
+
+    /**
+     * Wire names of the required fields that are null, in the order the fields are declared.
+     * An empty string counts as a value, and so does a code of 0.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "logid", this.logid);
+        addIfNull(missing, "now", this.now);
+        addIfNull(missing, "sub_description", this.subDescription);
+        addIfNull(missing, "sub_error_code", this.subErrorCode);
+        addIfNull(missing, "description", this.description);
+        addIfNull(missing, "error_code", this.errorCode);
+        return missing;
+    }
+
+    private void logTrace() {
+        List<String> missing = this.missingKeys();
+        if (!missing.isEmpty()) {
+            LOG.warning("Order status sync extra lacks " + missing + ": " + this.traceLine());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Order status sync extra: " + this.traceLine());
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    // quotes and escapes server text, so that it stays on one line and differs from a real null
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\r", "\\r").replace("\n", "\\n") + "\"";
+    }
+
 }
